Building a map from pairs only works when the pairs sit in an `ArrayList`. Callers holding a `List`, a `Set`, another collection or a lazily produced `Iterable` must first copy everything into an `ArrayList`. There is also no way to add a batch of pairs to a map that already exists; each caller writes the put loop again.

Conversion should accept any collection or iterable of pairs and return the same shape of map as the list case: empty, single-entry, or insertion-ordered. Adding pairs to an existing map should be available as a shared call, `putPairs`. Existing `ArrayList` callers must see no difference.

The job of this class is converting between maps and pairs in both directions: `mapOf` builds a map from a vararg array of `Pair`, `toPairList` flattens a map into pairs, and `toMapFromPairs` turns a list of pairs back into a map. The last one is declared to take an `ArrayList` and nothing wider. Nothing in its body needs that type beyond `size()`, `get(0)` and iteration, so the restriction is accidental. Any caller with pairs in a `LinkedList`, an immutable list, a set, or a value view can only reach it by copying into a fresh `ArrayList` first. The inverse, `toPairList`, already accepts any `Map`, so the round trip is lopsided.

The loop that copies pairs into a `LinkedHashMap` also appears twice already, once in `mapOf` over the array and once in `toMapFromPairs` over the list. A third entry point would make three copies of the same `put(pair.getFirst(), pair.getSecond())` loop. So I want one shared routine that puts pairs into a given map and returns that map. I want it public, because "add these pairs to my map" is a need in its own right, and it comes in two forms, one for a `Pair[]` and one for an `Iterable`. Both take the target map first, checked with `Intrinsics.checkNotNullParameter(map, "<this>")` like the other receiver-style methods here.

For the conversion itself I considered just widening the parameter of `toMapFromPairs` from `ArrayList` to `Collection`. Source callers would still compile, but the method signature would change under any compiled caller. Instead I keep the `ArrayList` overload and make it delegate. Next to it I add a `Collection` overload holding the real logic, and an `Iterable` overload for inputs whose size is unknown. Java overload resolution picks the most specific type, so an `ArrayList` argument still binds to the `ArrayList` method. A plain `List` binds to `Collection`, and a bare `Iterable` binds to the new general method.

The `Collection` version keeps exactly the three-way shape of today's method. With size 0 it returns `MapsKt.emptyMap()`. With size 1 it returns `MapsKt.mapOf` of the only pair. Otherwise it returns a `LinkedHashMap` presized with `MapsKt.mapCapacity(size)` and filled through the shared routine. The only change for the single-element branch is that it reads the pair through `iterator().next()` instead of `get(0)`. For an `ArrayList` that yields the same element, so existing callers get an identical result.

The `Iterable` version first checks whether it was handed a `Collection` at runtime and routes there, so a list typed as `Iterable` still gets the presized path. Otherwise it fills an unsized `LinkedHashMap`. If the result has more than one entry it returns it directly. If not, it hands it to `optimizeMap`, which already turns zero entries into `MapsKt.emptyMap()` and one entry into a singleton map. I deliberately do not call `optimizeMap` in the many-entries case, because that branch makes a full copy through `toLinkedMap`, which would be wasted work on a map I just built.

`mapOf` keeps its behaviour exactly. It still returns a presized, mutable `LinkedHashMap` whenever at least one pair is given, even a single one, and `MapsKt.emptyMap()` for none. Only its loop is replaced by a call to the array form of the shared routine, which returns the same map it filled.

Some examples. Two pairs `("a", 1)` and `("b", 2)` in a `LinkedList` cannot be passed today without a copy. With the new overloads they reach the `Collection` version, which returns a `LinkedHashMap` of `{a=1, b=2}` in that order. A non-collection iterable yielding `("a", 1)` then `("a", 2)` fills a linked map with the single entry `a=2`. Since its size is not above one, `optimizeMap` turns it into a singleton map of `{a=2}`.

One edge case is worth writing down. The `Collection` path decides its shape by element count, not key count. An `ArrayList` holding two pairs with the same key still produces a one-entry `LinkedHashMap`, exactly as today, while the `Iterable` path would return a singleton for the same input. I keep that difference rather than change what existing `ArrayList` callers receive. A `null` element, or an element that is not a `Pair`, still fails with the same cast or null error as before, since the shared loop casts each item to `Pair` just as the old loop did.

Tests should pin down several things. `ArrayList` inputs of size 0, 1 and 3 must give the same map types and contents as before. A `LinkedList` and a `Set` of pairs must go through the presized path. An `Iterable` built from a non-collection source of 0, 1 and several pairs must give an empty, singleton and ordered linked map respectively. `mapOf` with one pair must still return a mutable `LinkedHashMap`. Both forms of `putPairs` must add into a map that already has entries, overwrite duplicates last-wins, and return the same instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,10 +17,7 @@
     public static Map mapOf(Pair... pairArr) {
         if (pairArr.length > 0) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairArr.length));
-            for (Pair pair : pairArr) {
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            return linkedHashMap;
+            return putPairs(linkedHashMap, pairArr);
         }
         return MapsKt.emptyMap();
     }
@@ -49,19 +47,32 @@
     }
 
     public static Map toMapFromPairs(ArrayList arrayList) {
-        int size = arrayList.size();
+        return toMapFromPairs((Collection) arrayList);
+    }
+
+    public static Map toMapFromPairs(Collection collection) {
+        int size = collection.size();
         if (size != 0) {
             if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(arrayList.size()));
-                for (Object item : arrayList) {
-                    Pair pair = (Pair) item;
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
+                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(size));
+                putPairs(linkedHashMap, collection);
                 return linkedHashMap;
             }
-            return MapsKt.mapOf((Pair) arrayList.get(0));
+            return MapsKt.mapOf((Pair) collection.iterator().next());
         }
         return MapsKt.emptyMap();
+    }
+
+    public static Map toMapFromPairs(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return toMapFromPairs((Collection) iterable);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        putPairs(linkedHashMap, iterable);
+        if (linkedHashMap.size() > 1) {
+            return linkedHashMap;
+        }
+        return optimizeMap(linkedHashMap);
     }
 
     public static Map optimizeMap(Map map) {
@@ -84,4 +95,21 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap(map);
     }
+
+    public static Map putPairs(Map map, Pair[] pairArr) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        for (Pair pair : pairArr) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
+
+    public static Map putPairs(Map map, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        for (Object item : iterable) {
+            Pair pair = (Pair) item;
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
 }
